The exercise screen for type 12 ignores text size changes: whatever size the learner picks, its title stays at the size the layout gives it. That leaves people who need larger text with a title that does not adapt. The title should follow the requested size, always measured from its normal size, so that several changes in a row do not add up and going back to the normal setting restores the original look. A size requested before the screen is ready must still take effect. The answer buttons and the deck progress panel should stay as they are.

The fragment overrides applyTextSize with an empty body, so any factor it receives is dropped. The header comment states this openly: text size changes leave this screen as it is. The override exists because the base class has such a hook, and the parameter name says that the caller hands over a multiplier. Nothing in this class uses it, and that is the whole cause of the gap.

The title is the text this fragment clearly owns. It sets textTitle.text itself in onViewCreated, from exerciseTitle. The answer buttons are different: setupAnswerButtons receives them as a shared layout, and larger labels there could run into space that the layout was not designed to give. The deck progress panel is a fragment of its own. I therefore limit the change to the title. Whether the question pane already reacts to the text size by itself still has to be checked, but it is not something to settle from this class.

The obvious one-liner multiplies the current textSize by the factor, and it is wrong as soon as the hook is called twice. Take a title that the layout gives 48 pixels. Today a factor of 1.5 leaves it at 48, and so does a later 1.25. With the one-liner the first call gives 72 and the second gives 90, although the learner asked for 1.25 times normal. Going back to 1 would then leave it at 90.

So I keep the inflated size as a base and compute every result from it. With the same 48 pixels, a factor of 1.5 gives 72, a following 1.25 gives 60, and 1 gives 48 again. The base is read from textTitle.textSize in onViewCreated, before anything here has scaled the view. A hard-coded size in the fragment would also give a stable base, but it would duplicate the layout and drift away from it as soon as someone restyles the title.

Units need care. The textSize getter returns pixels, while the setter with a single argument takes scaled pixels. Feeding one into the other would enlarge the title by the screen's scaled density even for a factor of 1. Using setTextSize with TypedValue.COMPLEX_UNIT_PX keeps both sides in pixels, and the system font setting stays accounted for because it is already part of the inflated value. The only new import is TypedValue, which comes from the platform.

Timing is the other concern. I do not want to rely on when the base class calls the hook; it may do so during its own onViewCreated, which runs before the title is measured here, or while the fragment has no view at all. Touching the binding at such a moment could fail. The factor is therefore stored first in titleSizeFactor, and updateTitleSize returns early while titleBaseSizePx is null. Once onViewCreated has recorded the base, it calls updateTitleSize itself, so a factor that came early is applied then. If none came, the stored value is 1 and the title keeps its layout size.

A fragment can outlive its view, for instance on the back stack. In onDestroyView I set titleBaseSizePx back to null, so a call that arrives between two views only updates the stored factor and never reaches for a binding without a view. The next view is inflated afresh at the layout size, gets measured again, and receives the remembered factor. A wholly new fragment instance starts again at 1 and depends on the base class to pass the current factor, which it probably does, since the hook would be of little use otherwise.

The class keeps its constructor without arguments, which is how the exercises tab creates it for type 12, and the signature of applyTextSize does not change. The header comment has to be corrected, since its last sentence would become false: onLastExercise still does nothing, but applyTextSize no longer belongs in that sentence. I also have it say that the buttons and the progress panel keep their size, so that the limit reads as intended.

A test should launch the fragment, read the title's textSize, and then check that a factor of 1.5 followed by 1.25 ends at 1.25 times the first reading, and that a factor of 1 brings the first reading back. A second case should call applyTextSize before the view exists and check the title once it is created. A third should recreate the view after a change and expect the same scaled size, not a doubly scaled one. If the layout turns on automatic text sizing for the title, setTextSize has no effect, so that attribute is worth a look too.

@@ -2,12 +2,14 @@
  * Shows an exercise of type 12 as a question with no answer for the learner to enter. The data
  * decoded from the arguments fills the title, the deck progress panel and the question pane. The
  * answer buttons are set up with the end button disabled and the third one labelled as next.
- * Submission never counts as correct, because getSubmittedState always returns false. Both
- * onLastExercise and applyTextSize do nothing, so text size changes leave this screen as it is.
+ * Submission never counts as correct, because getSubmittedState always returns false, and
+ * onLastExercise does nothing. Text size changes scale the title, always starting from the size the
+ * layout gives it; the answer buttons and the deck progress panel are not resized here.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,20 @@
     }
 
     private val binding by viewBinding(Exercise12Binder)
+
+    /**
+     * Latest factor handed to applyTextSize; 1 leaves the title at the size the layout gives it.
+     * Kept apart from the view, so a factor that comes while there is no view is not lost.
+     */
+    private var titleSizeFactor = 1f
+
+    /**
+     * Size of the title in pixels as inflated, or null while there is no view to scale. Every
+     * factor is applied to this value and not to the current size, so that repeated changes do
+     * not add up.
+     */
+    private var titleBaseSizePx: Float? = null
+
     /**
      * Decoded from the ARG_DATA argument string on first use, so it must not be read before the
      * arguments are attached; every step of onViewCreated reads this same Data.
@@ -58,6 +74,9 @@
         with(binding) {
             setupAnswerButtons(binding.layoutAnswerButtons, binding.viewExamInterceptor, data.exercise, data.learnDeck)
             textTitle.text = exerciseTitle(requireContext(), data.exercise)
+            // Measured before any scaling; a factor that came earlier is applied right after.
+            titleBaseSizePx = textTitle.textSize
+            updateTitleSize()
             getDeckProgressFragment().setData(
                 learnDeck = data.learnDeck,
                 isNewDeck = data.exercise.passed,
@@ -85,5 +104,25 @@
             return false
         }
     override fun onLastExercise() {}
-    override fun applyTextSize(factor: Float) {}
+
+    override fun applyTextSize(factor: Float) {
+        titleSizeFactor = factor
+        updateTitleSize()
+    }
+
+    /**
+     * Sets the title to its inflated size times the latest factor. Does nothing without a view;
+     * onViewCreated calls it again once the title has been measured.
+     */
+    private fun updateTitleSize() {
+        val baseSizePx = titleBaseSizePx ?: return
+        // textSize is read in pixels, so it has to be written back in pixels too.
+        binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * titleSizeFactor)
+    }
+
+    override fun onDestroyView() {
+        // The next view is inflated at the layout size and gets measured again.
+        titleBaseSizePx = null
+        super.onDestroyView()
+    }
 }
